The location dialog handler says the same things several times over. The accept and deny branches for the settings result each carry their own copy of the log-and-report steps, the same log source string is typed out at every message about showing the dialog, and the once-a-day rule sits as raw arithmetic inside a condition. Anyone changing how an answer is reported has to do it twice and keep both copies in step. Please simplify this so each rule and step is stated once, with behaviour, log texts and reported answers staying exactly as they are now.

The handler has two jobs: deciding whether to ask for the location dialog, and passing on the user's answer. In handleActivityResult, a matching request code leads into a switch on resultCode. The RESULT_OK case logs an acceptance and calls reportLocationDialog with ALLOW_LOCATION; the RESULT_CANCELED case logs a denial and calls it with DISALLOW_LOCATION; the default case does nothing. The two active cases have the same shape and differ only in one message and one constant, so a change to how answers are reported has to be made in both or they drift apart.

The part around handleLocation repeats itself more mildly. The string "LocationDialogHandler-handleLocation" is spelled out for the message that the time criteria passed, again when the dialog was shown, and again for the error. A typo in one of them would compile happily and scatter the messages under two names. The condition in front of all this fetches the stored time, adds DAY_MILLISECONDS and compares with the clock in one long expression, which leaves the reader to work out that it means the dialog is due.

For the result handling I want two booleans, accepted and denied, and a single block that runs when the request code matches and one of them is true. Inside it, accepted picks the message and the action. The alternative closest to the present code is a private method taking the message and the action, called from each case. That would keep the switch with its breaks and empty default, and it would need a parameter typed after AllowLocationAction, which I would have to check first. Choosing between the two constants right in the call needs no such declaration, and the pairing of message and action stays in one spot.

For the log source, a private constant next to the existing ones is enough. I leave the handleActivityResult string as a literal, because once the two cases are merged it is used only once and a constant would just send the reader elsewhere. The daily rule becomes a private isDialogDue method, so handleLocation reads as a plain question. I keep the callback switch as it is: its cases really do different things, since only SETTINGS_REQUEST_MADE stores the time, and folding them together would hide that.

Some values to check the result handling. With requestCode 909090 and resultCode -1, which is RESULT_OK, the switch logs "User accepted settings change!" and reports ALLOW_LOCATION; in the new form accepted is true and the same pair comes out. With 909090 and 0, RESULT_CANCELED, both forms log "User denied settings change!" and report DISALLOW_LOCATION. With 909090 and 1, the present default case does nothing, and in the new form both booleans are false, so the block is skipped. That last case is why a bare accepted-or-else split would be wrong: it would turn an unknown result into a denial.

The time check must keep its strict comparison. If the stored time is 1,000,000 and the clock reads 87,400,000, exactly 86,400,000 milliseconds have passed, the sum equals the clock and the dialog is not due, now or afterwards. One millisecond later it is due in both forms. The stored time is still read before the clock, and the limit still comes from DAY_MILLISECONDS.

Nothing outside the class has to follow. Two weather fragments create the handler with no arguments, call handleLocation with their activity and forward requestCode, resultCode and data; those signatures stay, and everything new is private. The comment above the result check, saying that other request codes and other result codes are ignored, remains accurate.

A test should pin the four result combinations: accepted, denied, an unknown result code under 909090, and an accepted result under a different request code, the last two reporting nothing. For the daily rule, the exact-day boundary and the millisecond after it are the cases worth having. Both probably need the singletons and the clock replaced by something controllable, so that harness still has to be checked.

@@ -23,6 +23,7 @@
 	 */
 	private static final long DAY_MILLISECONDS = 1000 * 60 * 60 * 24;
 	private static final int SETTINGS_RESULT_CODE = 909090;
+	private static final String HANDLE_LOCATION_LOG_SOURCE = "LocationDialogHandler-handleLocation";
 	private EventLogger eventLogger; 
 	
 	public LocationDialogHandler(){
@@ -31,9 +32,9 @@
 	
 	public void handleLocation(Context context){
 		// Show the location dialog at most once a day
-		if(SettingsManager.getInstance().getLocationDialogLastShown() + DAY_MILLISECONDS <  System.currentTimeMillis()){
+		if(isDialogDue()){
 			
-			eventLogger.logDebugOther("LocationDialogHandler-handleLocation", "Time criteria passed for location dialog!");
+			eventLogger.logDebugOther(HANDLE_LOCATION_LOG_SOURCE, "Time criteria passed for location dialog!");
 			LocationDialogCallback callback = new LocationDialogCallback() {
 				
 				@Override
@@ -43,10 +44,10 @@
 					// next call may try again at once.
 					case SETTINGS_REQUEST_MADE:
 						SettingsManager.getInstance().setLocationDialogLastShown(System.currentTimeMillis());
-						eventLogger.logDebugOther("LocationDialogHandler-handleLocation", "Location dialog was shown!");
+						eventLogger.logDebugOther(HANDLE_LOCATION_LOG_SOURCE, "Location dialog was shown!");
 						break;
 					case SETTINGS_ERROR:
-						eventLogger.logDebugOther("LocationDialogHandler-handleLocation", "Location Settings Dialog: ERROR!");
+						eventLogger.logDebugOther(HANDLE_LOCATION_LOG_SOURCE, "Location Settings Dialog: ERROR!");
 						break;
 					default:
 						break;
@@ -61,20 +62,23 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
 		// Results with any other request code are ignored, as are result codes other than OK and
 		// CANCELED.
-		if(requestCode == SETTINGS_RESULT_CODE){
-			switch(resultCode){
-				case Activity.RESULT_OK:
-					eventLogger.logDebugOther("LocationDialogHandler-handleActivityResult", "User accepted settings change!");
-					VerveApplication.getInstance().getCAPI().reportLocationDialog(PageviewHandler.AllowLocationAction.ALLOW_LOCATION);
-					break;
-				case Activity.RESULT_CANCELED:
-					eventLogger.logDebugOther("LocationDialogHandler-handleActivityResult", "User denied settings change!");
-					VerveApplication.getInstance().getCAPI().reportLocationDialog(PageviewHandler.AllowLocationAction.DISALLOW_LOCATION);
-					break;
-				default:
-					break;
-			}
+		boolean accepted = resultCode == Activity.RESULT_OK;
+		boolean denied = resultCode == Activity.RESULT_CANCELED;
+		if(requestCode == SETTINGS_RESULT_CODE && (accepted || denied)){
+			eventLogger.logDebugOther("LocationDialogHandler-handleActivityResult",
+					accepted ? "User accepted settings change!" : "User denied settings change!");
+			VerveApplication.getInstance().getCAPI().reportLocationDialog(accepted
+					? PageviewHandler.AllowLocationAction.ALLOW_LOCATION
+					: PageviewHandler.AllowLocationAction.DISALLOW_LOCATION);
 		}
 	}
 	
+	/**
+	 * True once more than a day has passed since the stored last-shown time.
+	 */
+	private boolean isDialogDue(){
+		long lastShown = SettingsManager.getInstance().getLocationDialogLastShown();
+		return lastShown + DAY_MILLISECONDS < System.currentTimeMillis();
+	}
+	
 }
